When a GR/IR clearing detail is for a V-priced material that still has stock value, the difference is offset twice, against both PRD and PRY, while WRX carries it only once. Each detail should have exactly one offset so that its amounts balance.

For every detail, fillStockInvoice puts DIFGRIR on WRX and its negation on PRD, in both transaction and local amounts, without looking at price control. Further down, a detail whose material has price type V and a non-zero stock value also gets the negated difference on PRY. Nothing takes the PRD amount back, so the second booking comes on top of the first when it should replace it. Take a difference of 50 on a V-priced material with a stock value of 1000: WRX holds 50, PRD holds -50 and PRY holds -50, which nets to -50. The same difference on a material that is not V-priced nets to zero.

The existing condition already describes when PRY applies, so I keep it as it stands and let it choose the offset key, with PRD as the default. The negated difference is then set once under the chosen key. In the example, WRX holds 50 and PRY holds -50, and PRD is never set. I could instead leave the early PRD booking in place and set it to zero inside the condition, but that writes an amount only to cancel it and leaves a zero entry under a key that does not apply. The choice has to stay after the material and quantity setup, because it reads the material info.

A V-priced material with zero stock value fails the condition and keeps PRD, as does any material that is not V-priced. A negative difference works the same way with the signs reversed: -20 on a material that is not V-priced gives WRX -20 and PRD 20, before and after. The comment beside the WRX amounts says PRD always receives the offset, so it has to change too.

A test should cover V-priced with stock value, V-priced without it, and not V-priced, checking that WRX plus the single offset is zero in both amount types and that the other key stays unset. The voucher lines probably follow the keys in the configured value string, so it still has to be checked that the string used for V-priced materials contains PRY and tolerates an absent PRD amount.

@@ -125,13 +125,11 @@
 		vdgr.setPostingFiscalPeriod(invouce.getFiscalPeriod());
 		vdgr.setVoucherTypeID(CommonBasis.getVoucherType(this, "SA", Key));
 		vdgr.setCurrencyID(poHead.getCurrencyID());
-		// The difference is booked to two transaction keys with opposite signs. For a difference
-		// of 50, WRX receives 50 and PRD receives -50, in both transaction and local amounts.
+		// The difference is booked to WRX here, in both transaction and local amounts. The
+		// offset with the opposite sign is booked below, once the material info is available.
 		vdgr.setBillMoney(detail.getDIFGRIR());
 		vdgr.setTransMoney_L("WRX", detail.getDIFGRIR());
 		vdgr.setTransMoney("WRX", detail.getDIFGRIR());
-		vdgr.setTransMoney("PRD", detail.getDIFGRIR().negate());
-		vdgr.setTransMoney_L("PRD", detail.getDIFGRIR().negate());
 		
 		vdgr.setPlantID(detail.getPlantID());
 		if (detail.getMaterialID() > 0) {
@@ -143,11 +141,15 @@
 		vdgr.setMaterialBeanQuanity(vdgr.getMaterialInfo().getBaseUnitID(), BigDecimal.ZERO, poDtl.getOrder2BaseNumerator(), poDtl
 				.getOrder2BaseDenominator(), poDtl.getUnitID(), detail.getDifQuanty());
 
-		//价格控制为V且库存价值不为0时，记入PRY
+		//价格控制为V且库存价值不为0时，记入PRY，否则记入PRD
+		// Only one of the two keys receives the offset, so that it balances WRX. For a difference
+		// of 50, WRX holds 50 and the chosen key receives -50.
+		String offsetKey = "PRD";
 		if (vdgr.getMaterialInfo().isPriceType_V() && vdgr.getMaterialInfo().getStockValue().compareTo(BigDecimal.ZERO) != 0) {
-			vdgr.setTransMoney("PRY", detail.getDIFGRIR().negate());
-			vdgr.setTransMoney_L("PRY", detail.getDIFGRIR().negate());
-		}
+			offsetKey = "PRY";
+		}
+		vdgr.setTransMoney(offsetKey, detail.getDIFGRIR().negate());
+		vdgr.setTransMoney_L(offsetKey, detail.getDIFGRIR().negate());
 	}
 	
 	/**
